Opacity changes made on the seek bar without touching it, such as arrow keys or accessibility actions, alter the element but are never handed to the editor with their starting value, as a finished drag is. Such steps should reach the editor too, so that it knows about every opacity change.

The listener treats every change with `fromUser` true alike: it writes progress/max onto `mCurrentData` and shows the tip. The hand-over to the editor, `setOpacity(value, oldValue)`, sits only in `onStopTrackingTouch`. Android also reports `fromUser` true when a focused seek bar is moved by an arrow key or an accessibility action, and no tracking callbacks surround those. The element therefore changes on screen while the editor never receives the pair of new and starting values. The editor probably uses that pair for undo or for marking the work as changed, so such a step likely cannot be undone.

I want the listener to know whether a drag is in progress. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, says exactly that. Calling `setOpacity` on every progress change would be simpler, but a single drag would then flood the editor with intermediate values. Reusing `oldValue` for key steps would be wrong as well, because it holds the alpha from the last drag start, or 0 if there has been none. The starting value has to be read from the element itself, before the live write replaces it.

Take a bar with max 100 and an element at alpha 1. A key step to progress 95 today writes 0.95 to the element and shows "95%", and nothing more happens. With the change it also calls `setOpacity(0.95, 1)`, and a further step to 90 calls `setOpacity(0.9, 0.95)`. A drag from 100 to 40 still makes one call on release, with 0.4 and 1, because the flag holds back the new call while the finger is down.

A step that lands on the alpha the element already has sends nothing, the same rule that release follows. With no current element bound, the whole branch is skipped as before. Each key step becomes its own hand-over, which seems right since there is no release to group them by. A test should pin down one call per untracked step with the correct starting value, no call during tracked moves, exactly one on release, and none for progress set from code.

@@ -61,6 +61,9 @@
             // Alpha captured when a drag begins. If no element is current at that moment it keeps
             // its previous value, which is 0 on the first drag.
             float oldValue;
+            // True while a finger drags the bar. Arrow keys and accessibility actions also report
+            // fromUser true, but without the tracking callbacks.
+            boolean tracking;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code (by update or the observer) arrives with fromUser false,
@@ -69,15 +72,23 @@
                     // E.g. max 100 and progress 40 give alpha 0.4 and the tip "40%".
                     float value = (float) progress/seekBar.getMax();
                     if(mCurrentData != null) {
+                        // Read before the live write below replaces it.
+                        float previous = mCurrentData.getAttrs().getFloat("style.alpha", 1);
                         mCurrentData.setAttribute("style.alpha", value);
                         mValueTipView.setText(String.format("%d%%", progress));
                         mValueTipView.showAt(seekBar, value);
+                        // No release follows a step made without a drag, so it goes to the editor
+                        // right away.
+                        if(!tracking && value != previous) {
+                            setOpacity(value, previous);
+                        }
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 ElementData e = mEditor.getCurrentData();
                 if(e != null) {
                     oldValue = e.getAttrs().getFloat("style.alpha", 1);
@@ -87,6 +98,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 float value = (float) seekBar.getProgress()/seekBar.getMax();
                 // A tap that ends on the starting alpha sends nothing to the editor.
                 if(value != oldValue) {
